Pulling the pager past its edge goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another stays down, the stretch leaps by half the distance between the two, though nobody moved that far, and the listener is told the inflated distance. The stretch should follow one finger at a time: the one that landed last, and when that one lifts, one still on the screen. Changing fingers must never move the stretch by itself. Single-finger pulls must behave exactly as they do now.

The stretch is built from differences between touch positions. On `ACTION_DOWN` the code stores `ev.getX()` in `mLastX`, and on every `ACTION_MOVE` it reads `ev.getX()` again, takes the difference and passes it to `onDragBy`. The call without an argument returns the position of the pointer at index 0, and an index is not a finger. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0, and `mLastX` still holds a position of the finger that is gone. Nothing in the switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so that change goes unnoticed.

Take a pull at the right edge. Finger A lands at x 900 and moves to 700, so the differences add up to -200 and, since half of the movement becomes stretch, the pages are 100 px aside. Finger B then lands at 300 and rests there, and A lifts. At the next move B is the only pointer, so `ev.getX()` gives 300, `dx` is 300 - 700 = -400, and the stretch grows by 200 px although B has not moved. With B at 800 instead, `dx` is +100 and the pages slip back by 50 px. The opposite hand-over can fail as well: a finger that lands later typically reuses the lowest free id and may therefore take index 0 from the one being measured.

This matters beyond the visual jump. The banner that uses this pager gives it a right-hand view and registers itself as the stretch listener, so it receives these distances. It probably compares the distance with some threshold to decide whether to act, which I would still have to check there. If it does, a leap of 200 px could trigger the action without a real pull.

The fix is to remember which finger is being measured by its pointer id, which stays constant for as long as that finger is down, and to look up its current index on each move. Whenever the followed finger changes, `mLastX` has to be set to the new finger's position in the same step. I want those two assignments in one small helper, `followPointer`, because a change of id without a change of `mLastX` is exactly the present fault. `ACTION_DOWN` uses it with index 0, which gives the same `mLastX` as today.

A cheaper option is to keep reading index 0 and only reset `mLastX` on pointer events. That removes the leap, but the stretch would still listen to whichever finger happens to sit first, while the pager underneath, as far as I know `ViewPager`, hands its drag to the newest finger. Following the newest one keeps the stretch and the paging on the same finger. The noticeable consequence is that with two fingers down the second one now drives the stretch, where today its moves are ignored as long as the first stays at index 0.

In the example, B landing at 300 sets `mLastX` to 300 and makes B the followed finger. A lifting is then of no interest, because its id is not the followed one, and the next move gives 300 - 300 = 0, so the stretch stays at 100. If B lifts first instead, the `ACTION_POINTER_UP` event still contains B at index 1, so the code picks index 0, which is A at 700. A moving on to 690 then gives -10, which is 5 px.

Because the lifted finger is still part of that event, the replacement must be chosen by skipping its index: 1 if index 0 lifts, otherwise 0. That also holds with three fingers, since both indexes exist whenever a secondary pointer goes up. If the id cannot be found on a move, `findPointerIndex` returns -1, and asking for the position at that index would throw, so such a move leaves the stretch alone and still goes on to the pager.

A test should send hand-built multi-pointer events at the right edge and pin three things: the stretch distance is unchanged across a landing and across a lift of either finger, later moves add half of the followed finger's own movement, and a single-finger sequence reports the same distances as before. The comments that speak of "the finger" need to say which finger is meant.

@@ -2,6 +2,8 @@
  * Adds an elastic stretch at the pager's outer edges on top of normal paging. Touch moves are
  * watched in dispatchTouchEvent and always passed on to the pager, so paging itself is unchanged;
  * at an edge that has a refresh view, half of the finger's movement becomes a pixel stretch.
+ * With several fingers down only one is followed: the one that landed last or, once that one
+ * lifts, one that is still down.
  * dispatchDraw shifts the pages by that stretch and draws the edge's refresh view in the gap,
  * outside the view tree. Lifting the finger reports the stretch and animates it back to 0, and a
  * new touch cancels that animation.
@@ -49,6 +51,13 @@
      * 拉伸距离(px)：大于0 拉右边缘，小于0 拉左边缘
      */
     private int mStretch;
+    /**
+     * 当前跟随的手指的pointer id
+     */
+    private int mActivePointerId;
+    /**
+     * 当前跟随的手指上一次的x坐标
+     */
     private float mLastX;
     /**
      * 换算后不足1px、尚未计入拉伸距离的部分
@@ -83,7 +92,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
+                followPointer(ev, 0);
                 // A touch that lands during the spring-back cancels it; the stretch stays where
                 // the animation left it and the next move continues from there.
                 mStretchRemainder = 0;
@@ -92,12 +101,30 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                // The difference from the previous event, not from the down position, so every
-                // move adds only its own distance.
+                // Looked up by id, because a finger's index can change when another finger lands
+                // or lifts.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                // The difference from the followed finger's last position, not from its down
+                // position, so every move adds only its own distance.
                 float dx = x - mLastX;
                 mLastX = x;
                 onDragBy(dx);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it landed.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so its index is skipped when
+                // choosing the next one.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -110,6 +137,12 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        // The id and the position change together, so switching fingers never counts as movement.
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = ev.getX(pointerIndex);
     }
 
     private void onDragBy(float dx) {
